Measuring the tab bar does more work than it should. When the tabs fit on the screen, every measure pass gives every tab fresh layout parameters, even when the width is the same as before, so the whole row is marked for layout again each time. Repeated passes over an unchanged row should stay cheap, with tab widths, padding and the choice between sharing and scrolling exactly as today.

onMeasure first adds up the tab widths, collecting the tabs in a new ArrayList as it goes, and then picks one of two modes. If the total plus side padding fits in getWindowWidth, every tab receives a new LinearLayout.LayoutParams holding an equal share; otherwise every tab gets side padding. Nothing in the first mode checks whether a tab already has that share. setLayoutParams always calls requestLayout, so each pass marks all tabs and the strip for layout again and throws away any measurements the framework has cached for them. getWindowWidth is also called once for the condition and once more per tab.

This matters because the live inspection screen updates tab progress text through setTabProgress, and a text change in one tab can trigger a new measure pass. One changed label should not force every other tab to be laid out from scratch. Take a window width of 1080, three tabs of 150 each and a mPaddingLeft of 60: 450 + 360 is 810, which fits, so each tab gets 360. Today a second pass over the same tabs builds a list and three more parameter objects of 360 and asks for the window width four times. With the new lines it asks once, finds width 360 and MATCH_PARENT already in place, and replaces nothing.

Comparing before setting has one trap. The probing in getViewWidth measures the tabs themselves, which probably leaves them holding their natural size, 150 in the example, rather than the shared 360. Today the unconditional setLayoutParams hides this, because it also marks the strip, so super.onMeasure has to measure the tabs again. If I only skip the call, a strip with unchanged specs may skip its own measuring and lay the tabs out at 150. I therefore call forceLayout on the strip in the sharing mode. That flags only the strip, not its tabs and not the parents above it, so the tabs can still use their cached measurements.

I considered remembering the last window width and tab count in fields and returning early, but then a changed title or progress text would also have to invalidate that state. Comparing against the parameters the tabs actually carry needs no extra state: a newly added tab has different parameters, and a changed tab count gives a different share, so both cases are picked up. The scrolling mode keeps its setPadding calls, since View already ignores padding that has not changed. Five tabs of 150 give 750 + 600, which is 1350 against 1080, so they still get padding as before.

A test should measure and lay out a row that fits twice, with different height specs, and check that each tab keeps the same LayoutParams instance and still ends up at the shared width. It should then add a tab and check that all of them move to the new share. With the list gone, its import goes too, and the comment before super.onMeasure needs adjusting because parameters are no longer changed on every pass.

@@ -29,8 +29,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.soldanix.sdk.utils.DensityUtil;
 import com.soldanix.zky.R;
-
-import java.util.ArrayList;
 
 /**
  * Holds the style values for tab titles and the underline, plus the title that is currently
@@ -236,27 +234,34 @@
         // params.
         LinearLayout tabStrip = (LinearLayout) getChildAt(0);
         final int tabCount = tabStrip.getChildCount();
-        ArrayList<View> tabs = new ArrayList<>();
         int width = 0;
         for (int i = 0; i < tabCount; i++) {
-            View child = tabStrip.getChildAt(i);
-            tabs.add(child);
-            int measuredWidth = getViewWidth(child);
-            width += measuredWidth;
+            width += getViewWidth(tabStrip.getChildAt(i));
         }
         if(tabCount > 0){
+            final int windowWidth = getWindowWidth(mContext);
             // 第一种模式,动态测量
-            if(width + mPaddingLeft * 2 * tabCount <= getWindowWidth(mContext)){
-                for(View view :tabs)
-                    view.setLayoutParams(new LinearLayout.LayoutParams(getWindowWidth(mContext) / tabCount , ViewGroup.LayoutParams.MATCH_PARENT));
+            if(width + mPaddingLeft * 2 * tabCount <= windowWidth){
+                final int tabWidth = windowWidth / tabCount;
+                for (int i = 0; i < tabCount; i++) {
+                    View tab = tabStrip.getChildAt(i);
+                    ViewGroup.LayoutParams params = tab.getLayoutParams();
+                    // setLayoutParams always requests a layout, so tabs that already have their
+                    // share are left alone.
+                    if(params.width != tabWidth || params.height != ViewGroup.LayoutParams.MATCH_PARENT)
+                        tab.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                // getViewWidth left the tabs measured at their natural width, so the strip must
+                // measure them again even if its own specs have not changed.
+                tabStrip.forceLayout();
             }else{
                 //添加padding值,padding值是动态添加的
-                for(View view :tabs)
-                    view.setPadding(mPaddingLeft,0,mPaddingRight,0);
+                for (int i = 0; i < tabCount; i++)
+                    tabStrip.getChildAt(i).setPadding(mPaddingLeft,0,mPaddingRight,0);
             }
         }
-        // Runs with the possibly rewritten specs, after the tab params or padding above have been
-        // changed.
+        // Runs with the possibly rewritten specs, once the tab params or padding above are up to
+        // date.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
